Two student classroom tests can pass without the behaviour they describe. Resetting the closed assignments' filters passes even if an assignment vanishes from the list, and the late-refusal test passes even if Apply requests nothing. Both should fail in those cases, so that such regressions are caught.

Both weaknesses come from checks that something is not so, with nothing establishing that the situation was reached. In the closed assignments test, `birdFirst()` asks whether the index of "Bird sketch" lies in `0 until` the index of "Leaf drawing". After Reset filters the test only asserts that this is false. `indexOf` gives -1 for a missing title, so the answer is also false when either title, or both, are gone. In the other test, the tasks endpoint is set to answer 500 after 2000 ms and Apply is touched, but nothing confirms that this touch sends a request before the assignment is opened.

Take a reset that leaves only "Leaf drawing" at index 0. The range `0 until 0` is empty, -1 is not in it, and `assertFalse(birdFirst())` passes. If I compare the listed titles instead, the actual value is a list holding only "Leaf drawing", the expected value is "Leaf drawing" then "Bird sketch", and the test fails. A healthy reset gives exactly that pair and still passes. For the late refusal, suppose one tasks request exists before Apply and Apply sends none. Today the test simply goes on to open the assignment. With a count taken just before the touch, 1 is not greater than 1 and the test stops there.

I could keep `birdFirst()` and add separate presence checks, but comparing the whole order says both things at once and prints the actual titles on failure. I apply `distinct()` because a title might appear more than once in the screen's texts; it keeps the first occurrence, which is also what `indexOf` looks at. For the request I compare counts rather than test for any request, since the list has probably been fetched once already when the screen opened.

The wait for Apply's request has to come before the touch on the assignment title, because the scenario is an answer still pending when the details open. This relies on the test backend recording a request on arrival rather than after its delay, which is probably so but should be checked. The 2000 ms delay should then leave room to open the assignment first.

@@ -269,12 +269,17 @@
         classroom.page<AssignmentsFragment>().findViewById<View>(R.id.btnUpcomingAssignments).performClick()
         val activity = classroom.requireActivity() as DashboardActivity
         frames { activity.shown()?.view?.texts()?.contains("Pond survey") == true }
+        fun tasksAsked() = backend.rest.requestsTo("GET", "/api/v2/student-task").size
         backend.rest.on("GET", "/api/v2/student-task", 500, Backend.abpError(500, "Tasks are unavailable"), delayMs = 2000)
         val screen = activity.shown()!!.requireView().apply { requestLayout() }; frames(1)
         TestDevice.touch(screen.findViewById(R.id.fabFilter))
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED; frames(1)
+        val askedBefore = tasksAsked()
         TestDevice.touch(sheet.findViewById(R.id.btnApply)!!)
+        // Apply's own request is out before the assignment is opened (without one, no refusal could come late).
+        frames { tasksAsked() > askedBefore }
+        assertTrue("Apply asked for no tasks", tasksAsked() > askedBefore)
         TestDevice.pastTapFilter(); frames(1)
         TestDevice.touch(screen.findViewById(R.id.tvAssignmentTitle))
         frames(3) { activity.navController.currentDestination?.id == R.id.assignmentDetailFragment }
@@ -308,13 +313,14 @@
             TestDevice.touch(sheet.findViewById(button)!!)
             frames(1)
         }
-        fun birdFirst() = closed.requireView().texts().let { it.indexOf("Bird sketch") in 0 until it.indexOf("Leaf drawing") }
+        // The assignments' titles from the top down: one gone from the list fails the check, as a wrong order does.
+        fun titlesListed() = closed.requireView().texts().filter { it == "Bird sketch" || it == "Leaf drawing" }.distinct()
         sheet.findViewById<AutoCompleteTextView>(R.id.etSortBy)!!.setText("Title", false)
         touchOnSheet(R.id.btnApply)
         assertFalse(sheet.isShowing)
-        assertTrue(birdFirst())
+        assertEquals(listOf("Bird sketch", "Leaf drawing"), titlesListed())
         touchOnSheet(R.id.btnResetFilter)
-        assertFalse(birdFirst())
+        assertEquals(listOf("Leaf drawing", "Bird sketch"), titlesListed())
         // The row opens the assignment (it opened nothing), tapped as a user does, once the re-sorted list has drawn;
         // the screens the dashboard goes to are kept, so the assignment's counts however long it then stays.
         val wentTo = mutableListOf<String>()
